The front-end test only ever reads back a folder in which a single source is good, so it expects exactly one IR file and looks at nothing but the first. Nothing checks that a folder with several good sources comes back whole, with each class under its own name and its method signature naming that class. A mix-up between sources would go unnoticed, though folders of many sources are the normal use. Cover a folder with two good sources and one that does not parse, and keep every check made today for the single-source folder.

The test copies the frontend resources into a temporary folder, runs CSharpFrontEnd over them and reads the result back as IR. In that folder Broken.cs does not parse, so Shop/Orders.cs is the only source that gets through. The read-back half is written for that case alone: it asserts that irFiles has size 1, parses irFiles.get(0) and expects the class to be called Shop.Orders.

That leaves a gap in the middle of what the test is for. Turning a folder of sources into a list of files only becomes interesting when the list has more than one entry. With one entry, a reader that returned the same tree for every source, or a front end that let one class name leak into the next file, would satisfy every assertion here.

What I want is a second case with two good sources beside the broken one, held to the same standard as the first. The checks on Count, its loop, its condition, its calls and the library classes are worth having for the added source too, so I don't want a thin second test that only counts files.

The second source needs contents whose expected IR I can state with confidence. Writing fresh C# would mean guessing how the front end names constructs that no assertion covers yet. Instead I take the text of Orders.cs, replace Orders with Returns and save it as Shop/Returns.cs. Everything asserted about Orders should then hold for Returns, with only the class name changed. Generating it in the temporary folder also leaves the shared resources alone, so the existing case still starts from the same input.

The setup and the checks have to serve both cases. I turn the second half of the present test into assertReadBack, which takes the source folder, the class to examine closely and the names of any other classes expected beside it. The order of the steps stays as it is, and the checks still run inside the same try, before the finally block closes the caches. Returning the units from a helper would be tidier to read, but the nodes would then be examined after closing, and I would have to verify that this is safe.

I can't keep irFiles.get(0) once there are two files. Nothing in these lines promises an order, and a test that relied on one would be pinning an accident. So each file is parsed and stored in a map under the name of the first class it declares, and the closely examined unit is looked up by name.

A map hides duplicates, which matters here. If both files came back declaring Shop.Orders, the map would hold a single entry. Two assertions cover that: the number of files must equal the number of expected classes, and the key set must equal the expected set. With two files both declaring Shop.Orders the count of 2 passes, but the key set holds only Shop.Orders where Shop.Orders and Shop.Returns are expected, so the test fails and shows both sets.

The unique name of Count moves into the loop that reads the files, so it is checked for every unit and not only for the one examined closely. The expected text is built from the declared class name with dots turned into tildes. For Shop.Orders that gives Shop~Orders~~Count~Shop~Orders^System~String^System~Int32^, exactly the literal asserted today. For Shop.Returns it gives Shop~Returns~~Count~Shop~Returns^System~String^System~Int32^.

Deriving the expectation from the name just read could look circular. It isn't, because the key set comparison pins that name to the literals passed in by the tests. A unit named wrongly fails there, and a unit named rightly whose method still mentions the other class fails on the unique name. The single-source case therefore loses nothing compared with the fixed string.

Take the two-source folder as an example. Under the present lines the size check expects 1 and would meet 2, so such a folder cannot be exercised at all. Under the new lines the expected set has two names, two files are required, both signatures are checked, and the Returns unit goes on to the checks for customer at index 1 and the rest. For the original folder the expected set holds only Shop.Orders, so one file is required, as now.

The new case also looks at what the front end leaves on disk. The index must list both Shop/Orders.cs and Shop/Returns.cs in their CDATA form and must not mention Shop/Broken.cs, and no JSON file may exist for the broken source. I give the index text as the failure message, since a bare false says little about which entry is missing or misplaced.

I leave the value returned by run unasserted in the new case. The existing case expects 1 for a folder with one good source and one broken one, and that number fits a count of either kind. Settling which it is would need a look at the front end itself. The files and the index say directly what I want to know, so the new case rests on them, and the existing assertion on the returned value stays.

Each test method gets its own temporary folder, so the generated source and the home path of one case cannot reach the other. What the two cases do share is whatever the engine keeps statically. The caches are closed after each case and the name table is initialised again before reading, which is probably enough, but it deserves attention when both run in one process. Besides the helper that copies the resources, the only other changes are the imports and the descriptive comments, which should now mention both cases.

@@ -3,7 +3,8 @@
  * the result. The setup goes through ScanFixture.behindLicence, then parseCSharper and IRReader
  * turn the trees into a unit. The steps run in this order: home path, project, behindLicence,
  * project.build and the cache manager before parseCSharper, then NameTable.initBackend before
- * IRReader. The AST cache and the cache manager are closed in finally.
+ * IRReader. The AST cache and the cache manager are closed in finally. One case reads the resources
+ * as they are, the other puts a second good source next to them.
  */
 package cn.com.solbevel.csharp.tree;
 
@@ -32,7 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -42,7 +48,7 @@
 
 /**
  * The README's two steps: the front-end stand-in on a folder of C# sources, then the engine reads
- * what it wrote through MyCompilationUnitBean into IR.
+ * what it wrote through MyCompilationUnitBean into IR, one unit for each source.
  */
 public class FrontEndStandInTest {
 
@@ -51,8 +57,7 @@
 
     @Test
     public void sourcesBecomeIRThroughTheStandIn() throws Exception {
-        File source = temp.resolve("src").toFile();
-        FileUtils.copyDirectory(new File("src/test/resources/frontend"), source);
+        File source = copyOfResources();
         // Broken.cs does not parse: it is skipped and the other source is still written
         assertEquals(1, new CSharpFrontEnd().run(source.toPath()));
         assertFalse(new File(source, "Shop/Broken.cs.json").exists());
@@ -61,6 +66,33 @@
         assertTrue(FileUtils.readFileToString(new File(source, "index.xml"), StandardCharsets.UTF_8)
                 .contains("<![CDATA[Shop/Orders.cs]]>"));
 
+        assertReadBack(source, "Shop.Orders");
+    }
+
+    @Test
+    public void eachSourceOfAFolderBecomesItsOwnUnit() throws Exception {
+        File source = copyOfResources();
+        // Returns.cs is Orders.cs with the class renamed, so whatever holds for Orders holds for
+        // it under the other name.
+        String orders = FileUtils.readFileToString(new File(source, "Shop/Orders.cs"), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(source, "Shop/Returns.cs"), orders.replace("Orders", "Returns"),
+                StandardCharsets.UTF_8);
+        new CSharpFrontEnd().run(source.toPath());
+        // Broken.cs is in this folder too: it is skipped and costs neither of the others
+        assertFalse(new File(source, "Shop/Broken.cs.json").exists());
+        String index = FileUtils.readFileToString(new File(source, "index.xml"), StandardCharsets.UTF_8);
+        assertTrue(index.contains("<![CDATA[Shop/Orders.cs]]>"), index);
+        assertTrue(index.contains("<![CDATA[Shop/Returns.cs]]>"), index);
+        assertFalse(index.contains("Shop/Broken.cs"), index);
+
+        assertReadBack(source, "Shop.Returns", "Shop.Orders");
+    }
+
+    /**
+     * Reads what the front end wrote in source back into IR. The units must be those of className
+     * and others and no more; the one of className is then checked in detail.
+     */
+    private void assertReadBack(File source, String className, String... others) throws Exception {
         // The home is set to temp/home, a path this test does not fill.
         SkyCSharpConfig.setHomePath(temp.resolve("home").toString());
         SkyCSharpProject project = new SkyCSharpProject(source.getPath());
@@ -71,22 +103,33 @@
         // AST cache and then the manager.
         CacheManagerService.getCacheManager();
         try {
-            // One IR file comes back for the one source the front end wrote.
+            Set<String> expected = new TreeSet<>(Arrays.asList(others));
+            expected.add(className);
+            // One IR file comes back for each source the front end wrote.
             List<IRFile> irFiles = skyCSharp.parseCSharper(source.getPath());
-            assertEquals(1, irFiles.size());
+            assertEquals(expected.size(), irFiles.size());
             NameTable.initBackend();
-            IRCompilationUnit unit = new IRReader(irFiles.get(0)).parse();
-            // The first top-level child is the source class; the library classes come after it,
-            // which the loop further down reads.
+            // The units are told apart by the class they declare, not by their place in the list.
+            Map<String, IRCompilationUnit> units = new TreeMap<>();
+            for (IRFile irFile : irFiles) {
+                IRCompilationUnit read = new IRReader(irFile).parse();
+                // The first top-level child is the source class; the library classes come after
+                // it, which the loop further down reads.
+                IRClassDecl declared = (IRClassDecl) read.getChildrenCandidates().get(0);
+                // The unique name joins namespace, class and method with ~ and ends each parameter
+                // type with ^. The first type listed is the declaring class itself.
+                String owner = declared.getName().replace('.', '~');
+                assertEquals(owner + "~~Count~" + owner + "^System~String^System~Int32^",
+                        ((IRFunDecl) nodes(declared, IRFunDecl.class).get(0)).getUniqueName());
+                units.put(declared.getName(), read);
+            }
+            assertEquals(expected, units.keySet());
+            IRCompilationUnit unit = units.get(className);
             IRClassDecl classDecl = (IRClassDecl) unit.getChildrenCandidates().get(0);
-            assertEquals("Shop.Orders", classDecl.getName());
             assertEquals("connection", ((IRFieldDecl) nodes(classDecl, IRFieldDecl.class).get(0)).getName());
 
             IRFunDecl count = (IRFunDecl) nodes(classDecl, IRFunDecl.class).get(0);
-            // The unique name joins namespace, class and method with ~ and ends each parameter
-            // type with ^. The first type listed is Shop.Orders itself, and the parameter list
-            // likewise starts with it, so customer sits at index 1.
-            assertEquals("Shop~Orders~~Count~Shop~Orders^System~String^System~Int32^", count.getUniqueName());
+            // The parameter list starts with the class itself, so customer sits at index 1.
             assertEquals("customer", count.getParamList().get(1).getName());
             assertEquals(1, nodes(count, IRWhileStmt.class).size());
             assertEquals(1, nodes(count, IRIfThen.class).size());
@@ -115,6 +158,13 @@
         }
     }
 
+    /** The frontend resources, copied to a folder under temp that the front end can write in. */
+    private File copyOfResources() throws Exception {
+        File source = temp.resolve("src").toFile();
+        FileUtils.copyDirectory(new File("src/test/resources/frontend"), source);
+        return source;
+    }
+
     /** The nodes of the type under node, at any depth. */
     private static List<IRNode> nodes(IRNode node, Class<?> type) {
         // Searches the whole subtree depth first and keeps matches nested inside matches, unlike
